The side-menu refresh test claims the event list screen keeps its own list while the menu refreshes, but it opens that screen and never looks at it again. If the two shared their data, or the pull refreshed both, the test would still pass. The test should show that the screen keeps its first three events while the menu's list is replaced and keeps its footer.

In the side-menu test, the event list screen is built with `Robolectric.buildActivity(EventListActivity.class).setup()` and the result is thrown away. Its comment says the screen keeps its own list and that the menu's refresh shows in the menu. Only the menu's `list` is checked after `pull`, though. So the one thing this step exists for is never tested. Suppose the screen's adapter and the menu's adapter sat on the same data, or the pull reloaded every event list. The final `titles(list)` check would still see "Spring sale" first and pass.

The fix is to keep the screen and its `ListView` and assert on them twice. The first check comes right after the screen has loaded, so we know it showed the three server events before the table changed. The second comes after the pull, when it must still show exactly those three. Checking only after the pull would be weaker. A screen that never loaded would fail that check with an empty list, which is fine. But the check just before it proves the screen really had data that a shared or broadcast refresh could have overwritten. I reuse the file's own `titles` helper, so footer rows are left out the same way for both lists.

For the menu, the final titles check already rules out an extended list: an appended page would give seven titles, not four. What it does not show is that the footer survived the replacement. `titles` subtracts `getFooterViewsCount()`, so a refresh that rebuilt the list without its footer would still produce the same four titles. The test already pins the footer before the pull with `assertEquals(4, list.getCount())`. Asserting a count of 5 afterwards keeps that footer in view across the refresh. I leave the noGoods and loading rows alone after the pull. Whether four events still fit one page depends on the page size, which these lines do not show. The screen gets a matching count of 4 after the pull: three events and its own footer, just as the menu had before its refresh.

Take the step where "Spring sale" is inserted at index 0 and the menu is pulled. Today, a shared data list would leave both views showing four titles, and the test passes. With the new checks, `titles(screenList)` would return four titles against the expected three, and `screenList.getCount()` would be 5 against 4, so the test fails as it should. In the correct case, the menu gives the four titles with a count of 5, and the screen gives "Winter sale", "Points week", "New arrivals" with a count of 4.

The only other change is the comment above the screen's construction. It now says the refresh shows in the menu only, which is what the new checks enforce. No existing check is dropped or loosened. The other tests and the helpers stay as they are.

@@ -82,14 +82,23 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.noGoods).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.loading_lay).getVisibility());
 
-		// The event list screen keeps its own list: the menu's refresh still shows in the menu.
-		Robolectric.buildActivity(EventListActivity.class).setup();
+		// The event list screen keeps its own list: the menu's refresh shows in the menu only.
+		EventListActivity screen = Robolectric.buildActivity(EventListActivity.class).setup().get();
 		idle();
+		ListView screenList = (ListView) screen.findViewById(R.id.event_listview);
+		// Before the pull the screen shows the same three events the menu loaded.
+		assertEquals(List.of("Winter sale", "Points week", "New arrivals"), titles(screenList));
 		// Index 0 puts the new event first on the server, so after the pull it heads the menu's
 		// list, which the refresh replaced rather than extended.
 		shop.table("events").add(0, springSale());
 		pull(home.findViewById(R.id.home_event_refresh_view));
 		assertEquals(List.of("Spring sale", "Winter sale", "Points week", "New arrivals"), titles(list));
+		// Four events and the footer, which the replaced list still carries.
+		assertEquals(5, list.getCount());
+		// The screen did not refresh, so it still lists the three events it loaded before the pull,
+		// and its own footer.
+		assertEquals(List.of("Winter sale", "Points week", "New arrivals"), titles(screenList));
+		assertEquals(4, screenList.getCount());
 	}
 
 	@Test
